Road impassable callouts can be reported as visible at zoom levels where their icon is hidden. The icon's zoom range is narrowed by the zoom range of the condition, but the callout is only limited by the icon setting's own range. With a condition that ends at zoom 18, a callout can therefore still count as visible at zoom 19.

A callout should be visible only where its icon can appear, including when the icon and condition ranges do not meet at all. With no condition attached, it should follow the icon's default bounds of 0 to 24. Icon visibility must not change, and the documentation should state the limit.

Two range calculations in this class should agree, and they do not. `getCorrectedZoomRange()` intersects `zoomRange` with the range from `propertyChangeListener?.getConditionZoomRange()`, and its result says where the icon can appear. `correctedCalloutZoomRange` intersects `calloutZoomRange` with `zoomRange` only. Its own comment promises that a callout is never shown where its icon is hidden, but that holds only while the condition range does not cut into the icon range. `NTRoadImpassableCondition` implements the listener interface, so a condition that supplies its own range is the normal setup and not an exotic one.

A concrete case shows the gap. Take a callout range of 17 to 21, an icon range of 17 to 21 and a condition range of 10 to 18. `getCorrectedZoomRange()` gives 17 to 18, so the icon is out of range at zoom 19. `correctedCalloutZoomRange` never looks at the condition and gives 17 to 21. `isCalloutVisible(19f)` asks that range whether it contains 19 and, assuming `contains` is an ordinary bounds check, answers true. The callout then claims to be visible two whole levels, 19 and 20, past the end of its icon, and at 21 as well.

The second case is worse, because the icon has no valid zoom at all. With an icon range of 17 to 21 and a condition range of 5 to 10, the lower bound becomes 17 and the upper bound 10, so `getCorrectedZoomRange()` returns null. The callout calculation still yields 17 to 21 for a callout range of 17 to 21, so `isCalloutVisible(18f)` is true although the icon can never appear. The null result that the icon side treats as "nowhere" simply does not reach the callout side.

The cause is that `correctedCalloutZoomRange` takes the raw `zoomRange` as if it were the icon's real range. The smallest correct remedy is to start from `getCorrectedZoomRange()` instead. That function already answers the question the callout needs answered, including the fallback when no listener is set. If it returns null, the callout range is null too, and `isCalloutVisible` already turns a null range into false. For the first example the callout range becomes 17 to 18 and zoom 19 gives false. For the second it becomes null and zoom 18 gives false.

I considered fetching the condition range inside `correctedCalloutZoomRange` and taking the maximum of three lower bounds and the minimum of three upper bounds. That gives the same numbers, but it repeats the 0 to 24 fallback and leaves two places that both define where the icon appears. The present mismatch comes from exactly that kind of duplication. Another option is to have whoever calls `isCalloutVisible` check the icon range first, but then the promise in the comment depends on every caller remembering it. The settings object has all the inputs, so the rule belongs here.

Once the callout builds on the icon result, both calculations are the same operation on two ranges: the larger minimum, the smaller maximum, and null when they cross. I move that into one private function, `intersectZoomRange`, and let both use it. The comparison stays `lowerZoom > upperZoom`, so ranges that touch at a single level, such as 17 to 18 and 18 to 21, still produce 18 to 18 and not null. The icon calculation passes the same two ranges through the same arithmetic, so its results do not move.

The existing `zoomRange ?: return calloutZoomRange` goes away as part of this. `getCorrectedZoomRange()` reads `zoomRange` and uses its bounds without any null handling, so the fallback is dead code. It would also be the wrong answer if it ever ran, since it would show the callout without regard to the icon.

There is one side effect when no listener is set. The icon then falls back to 0 to 24, and the callout now inherits that bound. For ranges inside 0 to 24, such as the documented callout default of 17 to 21, nothing changes. A callout and icon range that both reach beyond 24 used to keep the callout visible there, while the icon range was already cut at 24. Following the icon is the consistent result, so I accept that difference.

The getter now asks the listener for its range on every `isCalloutVisible` call. That is probably a plain property read in the condition, and computing it each time means that a changed condition range takes effect without any stored value going stale. Whether the marker re-evaluates its callout when the condition range changes is decided elsewhere and still has to be checked. The comments need to follow: the one on the callout range names only the icon setting as a limit, and `getConditionZoomRange()` in the listener interface should say that it bounds both icon and callout.

Tests should use a stub listener with a fixed range. With 10 to 18 and the icon and callout at 17 to 21, `isCalloutVisible` should be true at 17.5 and false at 19. With 5 to 10 it should be false at 18, and `getCorrectedZoomRange()` should be null. Without a listener, 18 should still be visible for the same icon and callout ranges. A callout range of 18 to 19 inside a wide condition range is worth one case as well, to show that the callout's own limits still apply.

@@ -72,7 +72,8 @@
 
     /**
      * Indicate the enable area of callout.
-     * It is limited by the zoomRenge setting.
+     * It is limited by the zoomRange setting and by the zoom range of the condition that uses
+     * this setting. The callout is hidden wherever the icon is hidden.
      *
      * Default: 17 to 21
      */
@@ -87,33 +88,24 @@
     internal var propertyChangeListener: NTRoadImpassableIconSettingsChangeListener? = null
 
     /**
-     * Intersection of the callout range with the icon range, so a callout is never shown where its
-     * icon is hidden. Example: callout 15 to 19 and icon 17 to 21 give 17 to 19.
+     * Intersection of the callout range with the range where the icon can really appear, so a
+     * callout is never shown where its icon is hidden. The icon range used here is already
+     * narrowed by the condition range.
+     * Example: callout 15 to 21, icon 17 to 21 and condition 10 to 18 give 17 to 18.
      */
     private val correctedCalloutZoomRange: NTZoomRange? get() {
-        val calloutZoomRange = calloutZoomRange
-        val iconZoomRange = zoomRange ?: return calloutZoomRange
-        val lowerZoom = max(calloutZoomRange.minZoomLevel, iconZoomRange.minZoomLevel)
-        val upperZoom = min(calloutZoomRange.maxZoomLevel, iconZoomRange.maxZoomLevel)
+        // An icon that appears at no zoom level has no callout either.
+        val iconZoomRange = getCorrectedZoomRange() ?: return null
         // Disjoint ranges leave no valid zoom, so the callout is disabled.
-        if (lowerZoom > upperZoom) {
-            return null
-        }
-        return NTZoomRange(lowerZoom, upperZoom)
+        return intersectZoomRange(calloutZoomRange, iconZoomRange)
     }
 
     internal fun getCorrectedZoomRange(): NTZoomRange? {
         // Without a listener the bounds default to 0 to 24, so the icon range applies unchanged.
         // Example: icon 17 to 21 and condition 10 to 18 give 17 to 18.
         val conditionZoomRange = propertyChangeListener?.getConditionZoomRange() ?: NTZoomRange(0f, 24f)
-        val iconZoomRange = zoomRange
-        val lowerZoom = max(iconZoomRange.minZoomLevel, conditionZoomRange.minZoomLevel)
-        val upperZoom = min(iconZoomRange.maxZoomLevel, conditionZoomRange.maxZoomLevel)
         // Null means the icon has no zoom level where it can appear.
-        if (lowerZoom > upperZoom) {
-            return null
-        }
-        return NTZoomRange(lowerZoom, upperZoom)
+        return intersectZoomRange(zoomRange, conditionZoomRange)
     }
 
     internal fun isCalloutVisible(zoomLevel: Float): Boolean {
@@ -121,11 +113,28 @@
         return correctedCalloutZoomRange?.contains(zoomLevel) ?: false
     }
 
+    /**
+     * Returns the zoom levels that both ranges cover, or null if they have none in common.
+     * Ranges that only touch give a range of that single zoom level.
+     */
+    private fun intersectZoomRange(first: NTZoomRange, second: NTZoomRange): NTZoomRange? {
+        val lowerZoom = max(first.minZoomLevel, second.minZoomLevel)
+        val upperZoom = min(first.maxZoomLevel, second.maxZoomLevel)
+        if (lowerZoom > upperZoom) {
+            return null
+        }
+        return NTZoomRange(lowerZoom, upperZoom)
+    }
+
     //</editor-fold>
 
     internal interface NTRoadImpassableIconSettingsChangeListener {
         fun onChangeProperty()
 
+        /**
+         * Indicates the zoom range of the condition.
+         * Neither the icon nor its callout is visible outside of it.
+         */
         fun getConditionZoomRange(): NTZoomRange
     }
 
